In ImageSizes, computeSize writes its rounding rule out separately for width and height, and holds the scale factor in a variable called scaledSize, which reads like a dimension. State the rounding rule once and make the calculation easy to follow, with identical results.

For a PixelSize target, computeSize gets a factor from computeScale, multiplies srcWidth and srcHeight by it, and rounds each product with roundToInt. The multiply-and-round expression is written twice, so anyone changing how pixels are rounded has to change both copies or the two dimensions will drift apart. The name scaledSize adds to the confusion: it holds a Double ratio, while the scaled size is really the PixelSize built from it.

I move the arithmetic for one dimension into a private function, scaleDimension, and call the local value ratio. The example comment says "scale 0.5", which is easily confused with the scale parameter that selects the mode, so it should say ratio too. A local lambda would also remove the repetition, but it would make a short branch denser, whereas a named function can carry a sentence about rounding. I also pass the computeScale arguments by position on one line. The variables already carry the names of what they represent, and CrossfadeDrawable calls computeScale by position as well. The cost is that the order now matters, so it has to stay source width, source height, target width, target height, then mode.

The results do not move, because the operands, their order and the rounding call are the same. With FIT, a 200x100 source and a 100x100 target, the ratio is 0.5 and both forms give 100x50. If the ratio is 0.5 for a 301x200 source, the width product is 150.5, which roundToInt takes up to 151, and the height is 100, again in both forms. A very small ratio can still round a dimension to 0, as with a height of 1 and a ratio of 0.1. I leave that alone, since clamping would change behaviour.

computeScale keeps its signature, so the drawables that call it are unaffected. A test should pin the 100x50 example, a half-pixel case such as 150.5, and the OriginalSize branch returning the source dimensions untouched. A source with different width and height matters most, because it would expose swapped arguments.

@@ -37,20 +37,16 @@
         return when (dstSize) {
             is OriginalSize -> PixelSize(srcWidth, srcHeight)
             is PixelSize -> {
-                val scaledSize = computeScale(
-                    srcWidth = srcWidth,
-                    srcHeight = srcHeight,
-                    dstWidth = dstSize.width,
-                    dstHeight = dstSize.height,
-                    scale = scale
-                )
-                // Example: FIT with 200x100 into 100x100 gives scale 0.5, so the result is 100x50.
-                PixelSize(
-                    (scaledSize * srcWidth).roundToInt(),
-                    (scaledSize * srcHeight).roundToInt()
-                )
+                val ratio = computeScale(srcWidth, srcHeight, dstSize.width, dstSize.height, scale)
+                // Example: FIT with 200x100 into 100x100 gives ratio 0.5, so the result is 100x50.
+                PixelSize(scaleDimension(srcWidth, ratio), scaleDimension(srcHeight, ratio))
             }
         }
+    }
+
+    /** Scale a single source dimension by [ratio], rounded to the nearest whole pixel. */
+    private fun scaleDimension(dimension: Int, ratio: Double): Int {
+        return (ratio * dimension).roundToInt()
     }
 
     fun isGif(source: BufferedSource): Boolean {
